When a bank is opened from a deeplink and the bank-number check fails with an exception, for example because the network drops, nothing handles it. No event reaches the screen and the exception escapes the coroutine, which on Android normally ends the app. Loading the binding data already turns the same kind of failure into an error the screen can show.

A failed deeplink check should be reported the same way: as an error event on the existing binding state stream, paired with the requested bank code, with the message chosen by the same rules. Successful checks and binding-data loading must behave as they do today.

checkBankNumberDeeplinkFlow has one job: run the check for a bank number that arrives by deeplink and turn the answer into an event. The present code calls checkBankNumberUseCase inside withContext(dispatcherProvider.io) and uses the returned value directly as the subject of a when. That works as long as the use case returns something. Nothing in the function deals with the use case throwing instead.

withContext rethrows whatever its block throws, so an exception from the check surfaces at the when subject, before any branch is chosen. No LiveData is written. The exception then leaves the coroutine started by viewModelScope.launch, and since this function installs no handler, it goes to the uncaught exception handler. On Android that normally means a crash.

I cannot tell from this function how much the use case absorbs itself. It may already translate some server answers into result variants. An I/O failure or a parsing error probably still arrives as an exception, and the sibling function fetchBankBindingData clearly expects that, because it has a catch that turns any throwable into UiStateModel.ErrorModel. The deeplink path calls a similar kind of use case without that protection, and I want to close that difference.

The first decision is where the failure should go. The warning-screen stream, resultArgumentMutable, looks tempting because it already serves the invalid and maintenance outcomes. Its argument takes a functionId from the check result, though, and a thrown exception gives me no result to read it from. Inventing a value there would be worse than choosing another stream.

bankBindingStateMutable fits better. Its type already carries either data or an error, and each emission is paired with a bank code so that an observer can match it to its request. BankLoadingFragment calls both checkBankNumberDeeplinkFlow and fetchBankBindingData on the same activity-scoped view model, so it probably observes this stream on either path. I still have to check that its observer is active during the deeplink path and that its error handling does not assume a preceding fetch.

The second decision is how to catch. A try/catch around the call would work, but a broad catch for Throwable also catches CancellationException, so I would need an explicit rethrow to avoid reporting an error when the view model is cleared. The flow operators already imported here handle that: catch lets the cancellation of the collecting coroutine pass through. So I wrap the check in a flow that emits one result, move it to the IO dispatcher with flowOn, and add catch and collect, which is the shape fetchBankBindingData has.

This keeps the threading as it is. flowOn affects only the upstream block, which is the use case call. catch and collect both run on the coroutine launched by viewModelScope, so every write to a LiveData can still use setValue on the main thread. withContext then has no remaining use, and its import goes away.

The error message should follow one rule for both paths. The existing rule prefers the message from zpwError when the throwable is a BankSelectionException and that message is not null, and otherwise uses the throwable's own getErrorMessage. Copying that condition into a second catch would invite the two copies to drift apart. I move it into a private function, publishBindingError, which also builds the ErrorModel and posts the event, and both catch blocks call it.

The when over the result variants moves into a private function of its own, publishCheckBankNumberResult. It receives the result, the bank code, the client bank code and the Context, which are the values the branches use. This keeps the branches at their present indentation and untouched, while the public function shows only the request, its failure and its success. The public signature keeps its parameters and still returns the Job from launch, so the fragment's call compiles unchanged.

Take a deeplink with bankCode "BANKA", clientBankCode "12345678" and stepVersion 2, where the use case throws an IOException. Today the when never selects a branch, no stream receives an event, and the exception leaves the coroutine. With the new code, catch receives the IOException and bankBindingStateMutable gets Event(Pair("BANKA", ErrorModel(error))), where error is the exception's getErrorMessage. The four navigation streams stay silent in that case, so the user is not sent to a screen that has no data behind it.

If the same call throws a BankSelectionException whose zpwError yields "Try again later", that text becomes the error, just as it does for a failed fetch. If zpwError is null, the exception's own message is used. If the use case returns a SuccessEntity instead, collect hands it to publishCheckBankNumberResult and the existing success branch handles it, so a working deeplink sees no difference.

One boundary is deliberate. catch covers only what happens upstream of it, so an exception thrown while a branch builds its argument still escapes, as it does today. That would be a fault in the mapping rather than a failed check, and hiding it behind a generic error message would make it harder to find. The returned Job does change in one respect: after a failed check it now completes normally instead of exceptionally.

Several comments need to follow the behaviour. The one on bankBindingStateMutable says the bank code is the one passed to fetchBankBindingData, which will no longer be the only source. The function's own KDoc and the file header should say where a thrown failure goes. The comment on resultArgumentMutable should explain why it is not used for this case, since a later reader may ask the same question. The flowOn note in fetchBankBindingData says that catch assigns the value directly, and that now happens through the shared function.

A test should use a fake use case that throws and assert that bankBindingStateLiveData holds exactly the requested bank code with an ErrorModel, while the navigation streams stay empty. A second case should throw a BankSelectionException with and without a zpwError message to pin down which text wins. A third should cancel the scope during a pending check and assert that no error is posted. Finally, one returned result and one failing fetch should confirm that the existing paths give the same events as before.

@@ -2,7 +2,9 @@
  * Turns a chosen bank into navigation events and input-form data by calling two use cases and
  * publishing their outcomes through one-shot LiveData events. checkBankNumberDeeplinkFlow runs the
  * bank-number check on the IO dispatcher and maps each result variant to one of four navigation
- * streams. fetchBankBindingData loads the bank's binding options and converts them through
+ * streams. A check that throws is posted as an error, keyed by bank code, to the same state stream
+ * that fetchBankBindingData uses. fetchBankBindingData loads the bank's binding options and
+ * converts them through
  * transformSelectBankData into a sorted list of tab models. It then posts either that list or an
  * error, keyed by bank code, to a single state stream. Every value is assigned back on the
  * coroutine that viewModelScope launched, after the IO work has finished.
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.internal.toImmutableList
 import vn.com.quadeno.zalopay.R
 import vn.com.quadeno.zalopay.bankbinding.data.exceptions.BankSelectionException
@@ -47,8 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * Each emission pairs the bank code passed to fetchBankBindingData with either the tab list or
-     * an error, so an observer can match a result to the bank it asked for.
+     * Each emission pairs the requested bank code with either the tab list or an error, so an
+     * observer can match a result to the bank it asked for. fetchBankBindingData posts both kinds
+     * here; checkBankNumberDeeplinkFlow posts only an error, and only when its check throws.
      */
     private val bankBindingStateMutable = MutableLiveData<Event<Pair<String, UiStateModel<List<BankBindingTypeModel>>>>>()
     /**
@@ -70,7 +72,9 @@
 
     /**
      * Receives a warning-screen argument for both the invalid and the maintenance outcomes; only
-     * the description text differs between those two cases.
+     * the description text differs between those two cases. A check that throws is not reported
+     * here, because the argument takes its functionId from a check result and an exception has
+     * none; that failure goes to bankBindingStateMutable.
      */
     private val resultArgumentMutable = MutableLiveData<Event<BankResultFragmentArgument>>()
     private val resultArgumentState: LiveData<Event<BankResultFragmentArgument>> = resultArgumentMutable
@@ -101,9 +105,11 @@
 
     /**
      * The Context is used only to resolve string resources during this call and is not stored. The
-     * use case runs on the IO dispatcher, and the when then runs back on the launching coroutine,
-     * so LiveData values are assigned with setValue on the main thread. Each handled result
-     * variant writes one event to one stream and nothing else.
+     * use case runs on the IO dispatcher, while its result or failure is handled back on the
+     * launching coroutine, so LiveData values are assigned with setValue on the main thread. Each
+     * handled result variant writes one event to one navigation stream and nothing else. When the
+     * check throws, no navigation stream is written; the failure is posted on
+     * bankBindingStateMutable under the requested bank code instead.
      */
     fun checkBankNumberDeeplinkFlow(
         bankCode: String,
@@ -111,9 +117,55 @@
         stepVersion: Int?,
         context : Context
     ) = viewModelScope.launch {
-        when (val result = withContext(dispatcherProvider.io) {
-            checkBankNumberUseCase(bankCode, clientBankCode, stepVersion)
-        }) {
+        // Same shape as fetchBankBindingData: only the use case call runs on the IO dispatcher.
+        // catch sees failures of that call alone and lets cancellation of this coroutine pass, so
+        // clearing the view model during a check does not post an error.
+        flow<CheckBankNumberResultEntity> {
+            emit(checkBankNumberUseCase(bankCode, clientBankCode, stepVersion))
+        }.flowOn(dispatcherProvider.io)
+            .catch {
+                publishBindingError(bankCode, it)
+            }.collect { result ->
+                publishCheckBankNumberResult(
+                    result = result,
+                    bankCode = bankCode,
+                    clientBankCode = clientBankCode,
+                    context = context
+                )
+            }
+    }
+
+    /**
+     * Posts a failed request as an ErrorModel on bankBindingStateMutable, keyed by the bank code
+     * the caller asked for. Shared by the deeplink check and the binding-data load, so both choose
+     * the message by the same rules. Must be called on the main thread, because it uses setValue.
+     */
+    private fun publishBindingError(bankCode: String, throwable: Throwable) {
+        // For a BankSelectionException, the message comes from its zpwError when that error
+        // exists and yields a non-null message. If zpwError is null, or its message is null,
+        // the exception's own getErrorMessage is used. Every other throwable uses its own
+        // getErrorMessage.
+        val error = if (throwable is BankSelectionException) {
+            throwable.zpwError?.getErrorMessage() ?: throwable.getErrorMessage()
+        } else {
+            throwable.getErrorMessage()
+        }
+        val uiState = UiStateModel.ErrorModel(error)
+        bankBindingStateMutable.value = Event(Pair(bankCode, uiState))
+    }
+
+    /**
+     * Maps a result returned by the deeplink check to its navigation stream. bankCode and
+     * clientBankCode are the values the check was called with. Must be called on the main thread,
+     * because it uses setValue.
+     */
+    private fun publishCheckBankNumberResult(
+        result: CheckBankNumberResultEntity,
+        bankCode: String,
+        clientBankCode: String,
+        context: Context
+    ) {
+        when (result) {
             is CheckBankNumberResultEntity.SuccessEntity -> {
                 // On the deeplink path there is never any user consent, and the form is always
                 // marked as opened from a deeplink.
@@ -194,8 +246,8 @@
         qrContent: String? = null,
     ) = viewModelScope.launch {
         // flowOn(io) moves only the upstream block (selectBank and the transform) to the IO
-        // dispatcher. catch and collect stay on the launching main-thread coroutine, which lets
-        // both assign .value directly.
+        // dispatcher. catch and collect stay on the launching main-thread coroutine, so both can
+        // publish with setValue, catch through publishBindingError and collect directly.
         flow<UiStateModel<List<BankBindingTypeModel>>>{
             val data = selectBankUseCase.selectBank(
                 bankCode = bankCode,
@@ -218,17 +270,8 @@
             emit(UiStateModel.DataModel(bankList))
         }.flowOn(dispatcherProvider.io)
             .catch {
-            // For a BankSelectionException, the message comes from its zpwError when that error
-            // exists and yields a non-null message. If zpwError is null, or its message is null,
-            // the exception's own getErrorMessage is used. Every other throwable, including the
-            // empty-list case above, uses its own getErrorMessage.
-            val error = if(it is BankSelectionException) {
-                it.zpwError?.getErrorMessage() ?: it.getErrorMessage()
-            }else{
-                it.getErrorMessage()
-            }
-            val uiState= UiStateModel.ErrorModel(error)
-            bankBindingStateMutable.value= Event(Pair(bankCode, uiState))
+            // Covers selectBank, the transform and the empty-list case above.
+            publishBindingError(bankCode, it)
         }.collect{ uiState->
             bankBindingStateMutable.value= Event(Pair(bankCode, uiState))
         }
